The schedule page counts all, completed and uncompleted schedules for the chosen day or week, but those numbers are only text. On a busy week a trainer can see that some sessions are still uncompleted yet has to hunt for them among everything else.

Let a tap on the completed or uncompleted number narrow the schedules to that group. Tapping the same number again, or the total, brings everything back. The numbers keep counting the whole range, the active choice is recognisable, and it holds while moving between days, weeks and modes. Tapping needs no fresh download.

The success callback stores the parsed response in schedules, hands that list to the day view or the week view depending on isDayView, and then loops over it to fill three text views. Nothing connects the numbers to what is drawn. The page knows exactly which schedules are uncompleted while it counts them, then throws that knowledge away and keeps only the sum.

The need follows directly from that. In day view a handful of blocks is easy to scan, but a week may hold many, and "uncompleted: 1" is a question the page raises without helping to answer it. The counters are the natural place for the control, since each already names the group it stands for and no layout change is required.

The first decision is where the narrowing happens. One route is to send a status along with the list request. I reject it: it would depend on the server accepting such a parameter, and it would make the counters describe only the narrowed list. The full range is already in memory after every successful load, so selecting from it on the client is enough, and the totals can still be taken from the complete list.

The second decision is what a tap does. Calling getListData would be short, but it costs a request to show data the page already has, and offline the tap would do nothing. So a tap redraws from schedules. That raises one real trap, which is the range the list belongs to.

Suppose the list for 5 March is loaded, the user picks 6 March, and the response is still on its way. At that moment currentDate already says 6 March while schedules still holds the sessions of the 5th. A redraw using currentDate would hand the 5th's sessions to the day view labelled as the 6th. The same mismatch arises when the user has just switched between day and week and isDayView is ahead of the data.

I therefore remember, next to the list, the date and the mode it was drawn with when the response arrived. onSuccess still reads isDayView, currentDate and startWeekDate at arrival, exactly as it does at present, but keeps the result in shownDate and isShownInDayView. A tap redraws with those two values, so it repeats the last drawing with fewer blocks. The pending response then replaces it, and because it goes through the same method it respects the new choice.

For the definition of the groups I keep the one the counters use. The present loop has three branches, but UNFINISHED and the final else both add to the uncompleted number, so the real rule is that FINISHED is completed and everything else is uncompleted. I put that rule in one small method used by both the counting and the selection. Otherwise a schedule with some third status could be counted as uncompleted and then be missing once that number is tapped.

Take a loaded day with statuses FINISHED, UNFINISHED and FINISHED. At present the counters read 3, 2 and 1, the day view receives all three schedules, and tapping the 1 does nothing. With the new behaviour the counters read the same 3, 2 and 1 and all three are drawn at first; tapping the 1 gives the view a list holding only the middle schedule, and the counters do not move. Tapping the 1 again, or the 3, passes the full list back.

A second case is a day whose only schedule has a status that is neither FINISHED nor UNFINISHED. The counters read 1, 0 and 1 both before and after. Tapping the 0 for completed gives the view an empty list, which is what it also receives on a day without schedules, so I expect it to cope. Tapping uncompleted shows that one schedule, consistent with its being counted there.

The user must be able to tell a narrowed page from a quiet day, or hidden sessions look like missing ones. I fade the counters that are not chosen and leave the chosen one at full strength. With no choice active all three stay fully opaque, so the page looks as it does today until someone uses the feature. I set the opacity in code rather than introduce new colours, since I do not want to guess at the palette.

The choice lives in a field and survives a change of day, week or mode, because looking for uncompleted sessions across several weeks is the obvious use. It also means that a schedule added while "completed" is active raises the total but is not drawn until the choice is cleared; the faded total is the hint for that. I do not store it in preferences, since opening the page later with sessions silently hidden would be worse than choosing again. For the same reason, onDestroyView puts it back to showing everything, and a rebuilt view with fresh opaque counters matches that state.

A tap can also come before the first response. There is no remembered date then, so the tap only records and marks the choice, and the first load draws accordingly. I place that check in the tap handler and not in the drawing method, so that a normal response continues to draw unconditionally. When nothing is narrowed I pass schedules itself and not a copy, which keeps the ordinary path the same as now.

The listeners are attached in initData beside the other click listeners, but as lambdas and not through onViewClicked. Each needs to pass a different choice, and this avoids three more cases in that switch. The page is created by the pager adapter through newInstance, and that call is untouched. The class comment and the comment on schedules should mention the new role, since the list held there is no longer always the list on screen.

Tests should pin the grouping with a mixed list including a third status, the toggling back to everything on a second tap, and counters that stay fixed while the drawn list shrinks. The most valuable one changes the selected day, taps a counter before the response arrives, and checks that the view is redrawn with the old date and then with the new one. One thing still to check on a device is whether the numbers are comfortable to hit with a finger; if not, the touch area would have to grow in the layout.

@@ -5,8 +5,9 @@
  * display settings, wires the click listeners and, after a delay, the calendar and day/week
  * listeners before calling applyDisplayState. Every list load goes through getListData, which
  * requests the selected day or week and feeds the shared callBack that fills the active view and
- * the counters. The fields currentDate, startWeekDate, isDayView and isRestoringState are shared
- * by all of these and decide which range is loaded and shown. Adding a schedule goes from
+ * the counters. Tapping a counter narrows the drawn schedules to the group it counts, using the
+ * list already loaded. The fields currentDate, startWeekDate, isDayView and isRestoringState are
+ * shared by all of these and decide which range is loaded and shown. Adding a schedule goes from
  * addSchedule through a picker callback either to ScheduleAddActivity or to goToTortelin, which
  * starts an activity in another package.
  */
@@ -83,6 +84,19 @@
      */
     private static final String SCHEDULE_VIEW_SP = "schedule_day_list_fragment";
     private static final String KEY_SELECTED_DATE = "key_selected_date";
+
+    /**
+     * Opacity of the counters that are not chosen while the list is narrowed.
+     */
+    private static final float COUNTER_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Which of the loaded schedules are drawn; each value belongs to one of the three counters.
+     */
+    private enum StatusFilter {
+        ALL, COMPLETED, UNCOMPLETED
+    }
+
     WeekCalendarView weekCalendarView;
     ScheduleDayView mScheduleDayView;
     ScheduleWeekView mScheduleWeekView;
@@ -98,7 +112,7 @@
     TextView tvScheduleUncompletedNum;
     /**
      * Last loaded list; replaced on every successful load, and still empty when initData first
-     * hands it to the week view.
+     * hands it to the week view. It always holds the full range, whatever statusFilter hides.
      */
     List<Schedule> schedules = new ArrayList<>();
     /**
@@ -151,6 +165,17 @@
      * equals to detect changes.
      */
     private ScheduleDisplaySettings appliedScheduleSettings;
+    /**
+     * Group chosen by tapping a counter; kept across day, week and mode changes.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Date and mode that schedules was last drawn with. They can lag behind currentDate,
+     * startWeekDate and isDayView while a request is running; shownDate is null before the first
+     * load.
+     */
+    private String shownDate;
+    private boolean isShownInDayView;
 
     public static ScheduleDayListFragment newInstance() {
         return new ScheduleDayListFragment();
@@ -184,6 +209,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         binding = null;
+        // A rebuilt page starts with every schedule shown and nothing drawn yet.
+        statusFilter = StatusFilter.ALL;
+        shownDate = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +263,9 @@
         binding.ivNotification.setOnClickListener(this::onViewClicked);
         binding.ivBack.setOnClickListener(this::onViewClicked);
         binding.ivScheduleSettings.setOnClickListener(this::onViewClicked);
+        tvScheduleNum.setOnClickListener(view -> changeStatusFilter(StatusFilter.ALL));
+        tvScheduleCompletedNum.setOnClickListener(view -> changeStatusFilter(StatusFilter.COMPLETED));
+        tvScheduleUncompletedNum.setOnClickListener(view -> changeStatusFilter(StatusFilter.UNCOMPLETED));
         // Loaded before restoreDisplayState, which reads the default view mode from it.
         appliedScheduleSettings = ScheduleDisplaySettingsRepository.get(_mActivity);
         startWeekDate = DateUtils.getWeekFirstDayByDate(DateUtils.getNowTime("yyyyMMdd"), "yyyyMMdd");
@@ -805,34 +836,86 @@
             schedules = JsonUtils.arrayListObject(t, new TypeToken<List<Schedule>>() {
             }.getType());
 
-            // Only the active view is rebuilt; the counters split the list into FINISHED and
-            // everything else, so statuses FINISHED, UNFINISHED and any other give a total of 3, 1
-            // completed and 2 uncompleted.
+            // The date and mode are recorded with the list, so a later counter tap redraws this
+            // list for its own range even if another day has been picked meanwhile.
             if (mScheduleDayView != null) {
-                if (isDayView) {
-                    mScheduleDayView.initUI(schedules, currentDate);
-                } else {
-                    mScheduleWeekView.initUI(schedules, startWeekDate);
-                }
-                tvScheduleNum.setText("" + schedules.size());
-                int completedNum = 0;
-                int uncompletedNum = 0;
-                for (Schedule schedule : schedules) {
-                    // UNFINISHED schedules, like every other status that is not FINISHED, count as
-                    // uncompleted.
-                    if (schedule.getStatus() == ReserveStatus.UNFINISHED.value()) {
-                        uncompletedNum = uncompletedNum + 1;
-                    } else if (schedule.getStatus() == ReserveStatus.FINISHED.value()) {
-                        completedNum = completedNum + 1;
-                    } else {
-                        uncompletedNum = uncompletedNum + 1;
-                    }
-                }
-                tvScheduleCompletedNum.setText("" + completedNum);
-                tvScheduleUncompletedNum.setText("" + uncompletedNum);
+                isShownInDayView = isDayView;
+                shownDate = isDayView ? currentDate : startWeekDate;
+                showSchedules();
+                showScheduleCounts();
             }
         }
     };
+
+    /**
+     * Narrows the drawn schedules to one group; choosing the active group again shows all of them.
+     */
+    private void changeStatusFilter(StatusFilter filter) {
+        statusFilter = statusFilter == filter ? StatusFilter.ALL : filter;
+        updateCounterViews();
+        // Before the first load there is nothing to redraw; that load applies the choice itself.
+        if (shownDate != null) {
+            showSchedules();
+        }
+    }
+
+    /**
+     * Rebuilds only the view the list was loaded for, leaving out what statusFilter hides.
+     */
+    private void showSchedules() {
+        List<Schedule> filteredSchedules = getFilteredSchedules();
+        if (isShownInDayView) {
+            mScheduleDayView.initUI(filteredSchedules, shownDate);
+        } else {
+            mScheduleWeekView.initUI(filteredSchedules, shownDate);
+        }
+    }
+
+    private List<Schedule> getFilteredSchedules() {
+        if (statusFilter == StatusFilter.ALL) {
+            return schedules;
+        }
+        List<Schedule> filteredSchedules = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (isCompleted(schedule) == (statusFilter == StatusFilter.COMPLETED)) {
+                filteredSchedules.add(schedule);
+            }
+        }
+        return filteredSchedules;
+    }
+
+    /**
+     * Only FINISHED is completed; UNFINISHED and every other status belong to the uncompleted
+     * group, both in the counters and in the filter.
+     */
+    private boolean isCompleted(Schedule schedule) {
+        return schedule.getStatus() == ReserveStatus.FINISHED.value();
+    }
+
+    /**
+     * Counts the full list, so statuses FINISHED, UNFINISHED and any other give a total of 3, 1
+     * completed and 2 uncompleted whichever group is drawn.
+     */
+    private void showScheduleCounts() {
+        int completedNum = 0;
+        for (Schedule schedule : schedules) {
+            if (isCompleted(schedule)) {
+                completedNum = completedNum + 1;
+            }
+        }
+        tvScheduleNum.setText("" + schedules.size());
+        tvScheduleCompletedNum.setText("" + completedNum);
+        tvScheduleUncompletedNum.setText("" + (schedules.size() - completedNum));
+    }
+
+    /**
+     * Dims the counters that are not chosen; with every schedule shown all three are opaque.
+     */
+    private void updateCounterViews() {
+        tvScheduleNum.setAlpha(statusFilter == StatusFilter.ALL ? 1f : COUNTER_DIMMED_ALPHA);
+        tvScheduleCompletedNum.setAlpha(statusFilter == StatusFilter.UNCOMPLETED ? COUNTER_DIMMED_ALPHA : 1f);
+        tvScheduleUncompletedNum.setAlpha(statusFilter == StatusFilter.COMPLETED ? COUNTER_DIMMED_ALPHA : 1f);
+    }
 
     /**
      * Cancels the previous request by its recorded URL, then requests either a single day, with
